The recommended list gives no sign of which articles the reader has already opened. A row looks the same before and after a tap, so someone working through the recommendations has to remember which ones they have read. An opened row should show its title and source line visibly fainter than the others. The mark should follow the article rather than the row's place in the list, and it should still be there if the list is rebuilt for the same view model. It need not survive a restart. Unopened rows must look as they do now, and tapping must still open the article.

Today the click listener in `bind` does one thing: it calls `viewModel.openRecommendedItemAt(position)`. Nothing in the listener records that the tap happened, and the row's look does not change. The list therefore cannot tell the reader what they have already opened. The adapter is the right place to fix this, because it sees both the tap and the row that should change.

The first question is what identifies an opened article. Position is a poor choice, because the same position can hold a different article once the recommendations change. The item object is also uncertain, since membership in a set would depend on how its class defines equality, which I would have to check. I prefer a key built from `item.title`, `item.source` and `item.thumbnailURL`, because a list of these values compares by content. I leave `item.posted` out, because it probably holds a relative age such as "3h", and the mark would disappear as soon as that text changed.

The second question is where the set of keys lives. A plain field in the adapter would be the simplest option, but its content would be lost with the adapter. `NewsItemRecyclerViewAdapter` creates this adapter itself with `RecommendedAdapter(viewModel, app)`, and it probably does so again whenever its own row is rebuilt. I therefore keep one set per view model in a `WeakHashMap` in the companion object, and each adapter picks up the set that belongs to its view model. The weak key means the map does not keep a finished view model alive, and the sets hold only the article values. The constructor keeps its two parameters, so that call compiles as before.

For the visual mark I lower the alpha of `binding.title` and `binding.postTimeAndSource`. Dimming the whole row looks easier, but RecyclerView's default item animator also writes the alpha of the item view, so the two could overwrite each other if the wrapper is the root. I leave the thumbnail alone, because the image loading may run a fade of its own. The layout may already give either text view an alpha below 1, so the holder reads both values when it is created and multiplies them, instead of writing a fixed number.

Holders are reused, so `showOpened` has to run on every bind and has to handle both states. If it only dimmed, a holder that had shown an opened article would pass its faint text on to an unopened one.

The order inside the listener matters as well. `openRecommendedItemAt` might change the list or cause a bind before it returns. I therefore store the key and dim the row first, and make the call last. A bind that happens during the call then finds the key already in the set, and no late dimming can land on a holder that has moved on to another article.

Take an article with title "Rain", source "Daily" and thumbnail "a.png", in a row whose title alpha is 1 and whose source line alpha is 0.8. Under the present listener, a tap opens the article and both values stay as they are. With the new listener, the same tap stores the three values, sets the title to 0.5 and the source line to 0.4, and then opens the article. If the holder is later bound to an article that has not been opened, the values return to 1 and 0.8.

A test should pin down four things: a tap dims the row and still calls `openRecommendedItemAt` with the bound position, a reused holder regains its layout alpha, a second adapter on the same view model shows the mark, and an adapter on a different view model does not. Two articles that agree in all three key values would share a mark, which I accept because the reader could hardly tell them apart.

@@ -2,6 +2,7 @@
  * Shows the recommended items of ReadNewsItemViewModel in a RecyclerView, using one layout for
  * every row. The view model gives the count and the item at each position. Each holder fills the
  * title, a source line and a thumbnail, and it sends clicks back through openRecommendedItemAt.
+ * The text of an opened item is dimmed, and stays so in every adapter made for the same view model.
  */
 package com.zalvevia.app.main.modules.gossip.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import com.zalvevia.app.BR
 import com.zalvevia.app.R
@@ -18,6 +20,17 @@
 import com.zalvevia.app.main.modules.gossip.vm.ReadNewsItemViewModel
 
 class RecommendedAdapter(private val viewModel : ReadNewsItemViewModel, val app : App) : RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder>() {
+
+  companion object {
+    // Factor applied to the text alpha of rows that were already opened.
+    private const val OPENED_ALPHA_FACTOR = 0.5f
+
+    // Kept per view model rather than per adapter, so the marks survive when the list is rebuilt.
+    // The weak keys let a finished view model be collected. Used on the main thread only.
+    private val openedByViewModel = WeakHashMap<ReadNewsItemViewModel, MutableSet<List<Any?>>>()
+  }
+
+  private val openedItems : MutableSet<List<Any?>> = openedByViewModel.getOrPut(viewModel) { mutableSetOf() }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedViewHolder {
     // The inflated binding can be typed as RecommendedNewsFeedItemBinding because getItemViewType
@@ -38,6 +51,17 @@
 
   inner class RecommendedViewHolder(val binding : RecommendedNewsFeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The alphas the layout declares, so an unopened row keeps its designed look.
+    private val titleAlpha = binding.title.alpha
+    private val sourceAlpha = binding.postTimeAndSource.alpha
+
+    // Sets both states explicitly, because a reused row may have shown an opened item before.
+    private fun showOpened(opened : Boolean) {
+      val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+      binding.title.alpha = titleAlpha * factor
+      binding.postTimeAndSource.alpha = sourceAlpha * factor
+    }
+
     fun bind(viewModel : ReadNewsItemViewModel, position: Int) {
       binding.setVariable(BR.viewModel, viewModel)
       binding.setVariable(BR.position, position)
@@ -49,7 +73,16 @@
       // whatever the layout declares.
       binding.recommendedWrapper.isClickable = true
       binding.recommendedWrapper.isFocusable = true
+
+      // Identifies the item by content, since its position can change. The posted text is left out
+      // because it may change as the item ages.
+      val openedKey = listOf<Any?>(item.title, item.source, item.thumbnailURL)
+      showOpened(openedKey in openedItems)
+
       binding.recommendedWrapper.setOnClickListener {
+        // Marked before opening, because opening may rebind this row.
+        openedItems.add(openedKey)
+        showOpened(true)
         viewModel.openRecommendedItemAt(position)
       }
 
